The child profile can show gender as text ("", "女" or "男") but offers nothing for the opposite direction. A screen that lets the user pick a gender has to hard-code the two labels itself and then turn the chosen label back into the 0/1 value by hand. That repeats the mapping that already sits inside this class, twice. I want the profile to supply the labels a picker should show, and to accept a chosen label directly, updating the bound gender text. Unknown text should be rejected rather than silently stored, so the int and the text cannot drift apart.

Right now gender lives in the int field `sex`, which starts at -1. It is turned into text in two places. `getGenderField` and `setSex` each contain the same expression, `sex == -1 ? "" : (sex == 0 ? "女" : "男")`. The comment in `setSex` says it uses the same mapping as `getGenderField`, but that is only true because the expression was copied. Nothing ties the two together.

The gap is on the input side. The class can only be told the gender as an int, through `setSex` or the public `sex` field. A gender picker in the UI almost certainly shows "女" and "男" as choices. Whoever builds that picker has to write those two strings again and then work out that "女" means 0 and "男" means 1. The item layout probably already relies on that convention, since it checks `getSex() == 0`. So the labels would end up written in three places, and the reverse mapping would live outside the bean that owns the data.

I want to fix this inside the bean. It will supply the labels, and it will accept a label and route it through `setSex`, so `genderField` is updated exactly as it is today. I am not changing the stored format: `sex` stays an int with -1, 0 and 1 as its meanings. Saved or serialized profiles, and anything a server sends, keep working unchanged.

First I name the values. I add public constants `SEX_UNSET` (-1), `SEX_FEMALE` (0) and `SEX_MALE` (1), plus two private constants for the label strings. The field initialiser becomes `sex = SEX_UNSET`, which is still -1. The comment above it changes to mention the constant while keeping the note that -1 shows as an empty string. The constants are `static`, so they do not become part of any serialized form of the bean.

Next, the duplicated expression moves into a public static `genderText(int)`, and both `getGenderField` and `setSex` call it. I keep the mapping exactly as it is: only the unset value and the female value are tested, and everything else reads "男". That means sex 2 still shows "男", as it did before. The existing comment describing this moves onto `genderText`, rewritten in terms of the constants, because that is where the behaviour now lives. The comment in `setSex` about staying in step with `getGenderField` remains true, and is now true by construction.

For the picker I add a static `getGenderOptions()`. It returns `{"女", "男"}` in value order, so index 0 is `SEX_FEMALE` and index 1 is `SEX_MALE`. I chose this order on purpose: a picker that reports the selected index can pass it straight to `setSex` without any translation. It returns a fresh array on every call, so a caller that edits the array cannot corrupt the labels used by `genderText`.

The reverse direction is a new instance method, `setGenderText(String)`. I considered simply treating any text other than "女" as male, mirroring how `genderText` treats unknown ints. I rejected that. It would let a typo or an unexpected label quietly become "男", and the bound text would then show something the user never chose.

Instead, `setGenderText` works as follows. It trims the text. Null, empty or blank text maps to `SEX_UNSET`, which is the natural inverse of `genderText` returning "" for -1. "女" maps to `SEX_FEMALE` and "男" maps to `SEX_MALE`. Anything else returns false and leaves both `sex` and `genderField` untouched. Accepted labels return true. Each accepted case goes through `setSex`, so the observable and the int are written together, just as any other caller of `setSex` gets today.

Some examples make the difference concrete. Today, a screen holding the label "女" has to contain its own check to arrive at `setSex(0)`. Afterwards, `setGenderText("女")` sets `sex` to 0 and `genderField` to "女", and returns true. `setGenderText(" 男 ")` sets `sex` to 1 and the text to "男". `setGenderText(null)` sets `sex` to -1 and the text to "". `setGenderText("other")` on a bean whose `sex` is 1 returns false, and `sex` stays 1 while the text stays "男". Meanwhile `getGenderField()` on a bean with sex 2 still yields "男", and with sex -1 still yields "", so the existing display is unchanged.

Existing callers are unaffected. The data-binding classes call `getGenderField()`, `getSex()` and the other getters, and the add-child screen creates or deserializes a `ChildrenBean`. None of their signatures or results change. The observable fields stay the same final instances, so bound views keep receiving updates. `toString` already prints `sex` and `genderField`, and needs no change. I also update the class header comment so it mentions that gender can now be offered and set by label, not only shown as text.

A test should pin down several behaviours. The round trip must hold: for each index i of `getGenderOptions()`, `genderText(i)` equals the option at i, and `setGenderText(option)` leaves `getSex()` equal to i. Null, "" and "  " must all end at -1 with empty text. An unknown label must return false and leave an already-set gender untouched. It should also confirm that `genderText(2)` is still "男", so the lenient display of unexpected ints is preserved, and that mutating the returned options array does not alter what a second call returns.

One edge case is worth noting. `setGenderText` compares exact strings after trimming, so the labels really are part of the contract. If the labels are ever localised, the picker must still hand back the same strings this class offers. That is exactly why the picker should read them from `getGenderOptions()` rather than keep its own copy.

@@ -3,7 +3,8 @@
  * them. Each getter copies the current plain value into its observable before returning it. Each
  * setter writes the plain field and the observable together, so bound views see changes made
  * through setters. A direct assignment to a public field reaches its observable only at the next
- * getter call. Gender is stored as an int and shown as text.
+ * getter call. Gender is stored as an int and shown as text; a picker can offer the labels from
+ * getGenderOptions() and hand the chosen label back through setGenderText().
  */
 package com.sh.edu.beans;
 
@@ -30,9 +31,19 @@
     public final ObservableField<String> birthdayField = new ObservableField<>();
 
     /**
-     * Starts at -1, which the gender text turns into an empty string.
+     * Values for sex. The position of a label in getGenderOptions() equals the value it stands
+     * for, so a picker index can be passed straight to setSex.
      */
-    public int sex = -1; //gender 性别 -1-未设置，0-女，1-男
+    public static final int SEX_UNSET = -1;
+    public static final int SEX_FEMALE = 0;
+    public static final int SEX_MALE = 1;
+    private static final String TEXT_FEMALE = "女";
+    private static final String TEXT_MALE = "男";
+
+    /**
+     * Starts at SEX_UNSET (-1), which the gender text turns into an empty string.
+     */
+    public int sex = SEX_UNSET; //gender 性别 -1-未设置，0-女，1-男
     public final ObservableField<String> genderField = new ObservableField<>();
 
     public ObservableField<String> getNameField() {
@@ -62,14 +73,28 @@
     }
 
     public ObservableField<String> getGenderField() {
-        // Only -1 and 0 are tested, so any other value reads "男"; for example, sex 1 and sex 2
-        // both give "男".
-        genderField.set(sex == -1 ? "" : (sex == 0 ? "女" : "男"));
+        genderField.set(genderText(sex));
         return genderField;
     }
 
     public int getSex() {
         return sex;
+    }
+
+    /**
+     * Returns the label shown for a sex value. Only SEX_UNSET and SEX_FEMALE are tested, so any
+     * other value reads "男"; for example, sex 1 and sex 2 both give "男".
+     */
+    public static String genderText(int sex) {
+        return sex == SEX_UNSET ? "" : (sex == SEX_FEMALE ? TEXT_FEMALE : TEXT_MALE);
+    }
+
+    /**
+     * Returns the labels a gender picker can offer, in value order: index 0 is "女"
+     * (SEX_FEMALE) and index 1 is "男" (SEX_MALE). A fresh array is returned on each call.
+     */
+    public static String[] getGenderOptions() {
+        return new String[]{TEXT_FEMALE, TEXT_MALE};
     }
 
     //更新
@@ -101,8 +126,27 @@
     public void setSex(int sex) {
         // Uses the same mapping as getGenderField, so the text and the int stay in step after this
         // call.
-        genderField.set(sex == -1 ? "" : (sex == 0 ? "女" : "男"));
+        genderField.set(genderText(sex));
         this.sex = sex;
+    }
+
+    /**
+     * Sets the gender from a displayed label. "女" and "男" give SEX_FEMALE and SEX_MALE, and null,
+     * empty or blank text gives SEX_UNSET; surrounding spaces are ignored. Any other text leaves
+     * sex and genderField unchanged and returns false.
+     */
+    public boolean setGenderText(String text) {
+        String label = text == null ? "" : text.trim();
+        if (label.isEmpty()) {
+            setSex(SEX_UNSET);
+        } else if (TEXT_FEMALE.equals(label)) {
+            setSex(SEX_FEMALE);
+        } else if (TEXT_MALE.equals(label)) {
+            setSex(SEX_MALE);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
